When a range in the queue does not have the expected shape, the queue fails with errors that do not say which range is at fault. This happens when the mapping step returns nothing, when a mapped entry has the wrong type, or when a range's item is not a content item. Clipping against a layout with no lines fails in the same unhelpful way, and so does passing no key array to the choices renderer. Each of these failures should name the range index, the type it found and the type it expected. The exception types should stay as they are, so existing catch sites keep working.

The queue does many blind casts while it walks ranges. The constructor casts each builder entry to AnnotatedRange and the mapping result to List, then casts each mapped entry to TextRange. renderItems casts every element of rangesUpTo to TextRange and the item of every non-empty range to ContentItem. None of these casts checks anything first. When the data is wrong, the JVM reports it at the cast or at the next field read, and neither error names the range involved.

Take the constructor when ItemFunction(11) returns null for the third source range. The cast of null to List succeeds, and listB.size() then throws a NullPointerException with no message. Nothing in that error says it came from the mapping step or which source range caused it. With the new lines the same input gives a NullPointerException that reads "Mapping result for source range 2 is null, expected List". The exception type is unchanged and the cause is now stated.

renderItems has the same weakness in a worse place, because it runs during composition. Suppose range 3 of the queue carries a String as its item. Today the cast to ContentItem throws a ClassCastException whose message names the two classes and nothing else. The reader then has to work out which of possibly hundreds of ranges was at fault. Under the new lines the message reads "Item of queue range 3 is a java.lang.String, expected ContentItem". If the item is null, the present code casts without complaint and fails a line later at stepName.getSlot() with a bare NullPointerException. The new code throws a NullPointerException at the same point that says the item is null and what was expected.

I want every one of these failures to keep the exception type a caller sees today. A null that reaches a cast and is then dereferenced gives a NullPointerException, and a wrong class gives a ClassCastException. A small static helper can check the value against a Class, throw the matching type with a message naming the kind of entry and its index, and return the cast value. Switching to IllegalStateException might read better. It would break any caller that catches the current types, and the task asks only for better messages. So the helper keeps the types.

The helper builds its message only when the check fails. renderItems runs for every range on every recomposition that is not skipped, so building a descriptive string per range up front would be waste on the hot path. The helper therefore takes a short fixed prefix and an int index and joins them only when it throws. The constructor runs once per queue, so concatenating the source index into the prefix for the inner mapped ranges is acceptable there. That lets a bad mapped entry be reported as "Source range 1, mapped range 0 is a …, expected TextRange", which places it in both loops.

The failure points stay where they are. In each case the helper sits where the old cast sat, and the old cast was followed directly by the dereference that used to throw. So composer group state at the moment of failure does not change. In renderItems the regions check happens before startReplaceGroup, as the old hashCode.start read did. The item check happens after the box is emitted, as the old getSlot() call did.

clipToLimit has a separate gap. It takes the limit from lineEnd(layoutDistribution.lineCount - 1, false) without looking at the count. A layout with zero lines therefore asks for line -1. That probably fails inside the layout code with an index error that names neither the layout state nor the range being clipped. The function's contract depends on a last line, since "cuts the range off at the end of the last line". An empty layout has no sensible limit to return. I check lineCount first and throw an IndexOutOfBoundsException, the type an out-of-range line lookup would most likely produce anyway. For a range 10..55 against an empty layout the message becomes "Cannot clip range 10..55: the layout has 0 lines, so there is no last line to end at". Layouts with one or more lines take exactly the same path as now. With a limit of 40 they still give null for a start of 40, 10..40 for 10..55 and 10..30 for 10..30. I also update the method comment so it mentions the new failure.

renderChoices reads productObjects.length only after composer.startRestartGroup and as an argument to startMovableGroup. A null array therefore throws a bare NullPointerException while a restart group is open and no matching end call will ever run. That leaves the composer in a worse state than the error itself. The better choice is to check the array before starting any group and throw a NullPointerException that says an empty array is the way to pass no keys. The only in-file caller builds a seven-element array literal, so nothing in this file hits the check. It protects other callers, and the restart lambda, which re-invokes with the same array.

I considered wrapping the whole constructor loop in a try/catch that rethrows with context. That would also catch failures from ItemFunction's own body and mislabel them as shape problems. It would also add a second exception layer on every failure. Checking at each cast point reports exactly what was wrong, with nothing in between.

None of the changes touch names other code relies on. The constructor signature, queue, selectedState, listeners, the public static clipToLimit, renderItems and renderChoices all stay the same. DispatchFunction calls clipToLimit with a range and a layout it already holds, and that call gets the same result for any layout that has lines. Well-formed data passes through every check and gets back the same object the cast would have produced. The visible behaviour for valid queues is therefore identical, including the order of composer calls.

A test should pin the messages and types. Call clipToLimit with a mover whose layout reports zero lines and expect an IndexOutOfBoundsException naming the range and the count. Call renderChoices with a null array and expect a NullPointerException before any restart group is opened. The helper can be exercised indirectly by building a queue from a buffer whose mapped output or items have the wrong types. Null should give NullPointerException, a wrong class should give ClassCastException, and both messages should carry the index. A last test should confirm that a well-formed buffer produces the same ranges as before.

@@ -43,15 +43,19 @@
 
         for (int i = 0; i < size2; i++) {
 
-            AnnotatedRange spanStyleRange = (AnnotatedRange) listS.get(i);
-            List listB = (List) itemFunction.invoke(spanStyleRange.toRange(Integer.MIN_VALUE));
+            // Each step names the source index, so a malformed builder entry or mapping result
+            // points at the range that produced it.
+            AnnotatedRange spanStyleRange = expect(listS.get(i), AnnotatedRange.class, "Source range", i);
+            List listB = expect(itemFunction.invoke(spanStyleRange.toRange(Integer.MIN_VALUE)), List.class,
+                    "Mapping result for source range", i);
             int listCVO = listB.size();
             ArrayList list2 = new ArrayList(listCVO);
             int listCVO2 = listB.size();
 
             for (int i2 = 0; i2 < listCVO2; i2++) {
 
-                TextRange range = (TextRange) listB.get(i2);
+                TextRange range = expect(listB.get(i2), TextRange.class,
+                        "Source range " + i + ", mapped range", i2);
                 Object item = range.item;
                 list2.add(new AnnotatedRange(range.start, range.end, item, range.tag));
             }
@@ -70,12 +74,24 @@
     }
 
     // Cuts the range off at the end of the last line of the layout; null when it starts past it.
+    // A layout without lines has no last line and gives an IndexOutOfBoundsException naming the
+    // range.
     public static TextRange clipToLimit(TextRange limit, CursorMover mover) {
 
         LayoutDistribution layoutDistribution = mover.layout;
+        int lineCount = layoutDistribution.lineCount;
+
+        // Without a last line there is no limit to clip against, so report the range and the
+        // count here instead of asking lineEnd for line -1.
+        if (lineCount <= 0) {
+
+            throw new IndexOutOfBoundsException("Cannot clip range " + limit.start + ".." + limit.end
+                    + ": the layout has " + lineCount + " lines, so there is no last line to end at");
+        }
+
         // The limit is the end offset of the layout's last line, taken with false as lineEnd's
         // second argument.
-        int upFactor = layoutDistribution.lineEnd(layoutDistribution.lineCount - 1, false);
+        int upFactor = layoutDistribution.lineEnd(lineCount - 1, false);
 
         // A start equal to the limit counts as past it. With a limit of 40, a range starting at 40
         // gives null, 10..55 becomes 10..40 and 10..30 stays 10..30.
@@ -111,7 +127,7 @@
 
             for (int i = 0; i < size; i++) {
 
-                TextRange hashCode = (TextRange) regions.get(i);
+                TextRange hashCode = expect(regions.get(i), TextRange.class, "Queue range", i);
 
                 int start = hashCode.start;
                 Object entry = hashCode.item;
@@ -187,7 +203,9 @@
                     Modifier2 rF = ComposeLambdas.clickableArea(cM, l, null, false, null, null, null, listeners, 508);
                     TextStyleDefaults.box(rF, composer, 0);
 
-                    ContentItem stepName = (ContentItem) entry;
+                    // A range whose item is missing or of another type fails here with its index
+                    // instead of at the first slot read.
+                    ContentItem stepName = expect(entry, ContentItem.class, "Item of queue range", i);
 
                     Slot rq = stepName.getSlot();
 
@@ -342,6 +360,14 @@
      * instance. When either group is zero, the method works out that bit itself.
      */
     public final void renderChoices(Object[] productObjects, Function1 function1, Composer composer, int information) {
+
+        // Checked before any group is started, so a missing key array does not leave a restart
+        // group open behind the exception.
+        if (productObjects == null) {
+
+            throw new NullPointerException(
+                    "renderChoices needs a key array; pass an empty array when there are no keys");
+        }
 
         composer.startRestartGroup(-2083052099);
 
@@ -427,4 +453,27 @@
             scheduledReminders.block = new RestartLambda(information, 23, this, productObjects, function1);
         }
     }
+
+    /**
+     * Casts value to type while walking ranges, so a bad entry names its kind and index. A null
+     * value gives a NullPointerException and any other mismatch a ClassCastException, the same
+     * types a plain cast followed by a field read would throw. The message is built only when the
+     * check fails, so well-formed ranges pay nothing for it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what, int index) {
+
+        if (value == null) {
+
+            throw new NullPointerException(what + " " + index + " is null, expected "
+                    + type.getSimpleName());
+        }
+
+        if (!type.isInstance(value)) {
+
+            throw new ClassCastException(what + " " + index + " is a " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
 }
